The list always paints white fades over its top and bottom edges. That only looks right when the list sits on a white background. On any other background the fades show up as milky white bars over the rows. The colour is fixed inside the drawing code, and callers have no way to change it.

Callers should be able to choose the fade colour from code with setFadeColor, and read it back. White stays the default, so lists that never set a colour look exactly as they do now.

The fades are drawn in drawFadeEdges, which runs after super.dispatchDraw so they cover the rows. The four colours used by the three gradient bands are local constants: transparent 0x00FFFFFF, solid 0xFFFFFFFF, strong 0xAAFFFFFF and half 0x66FFFFFF. They are the same white at four alpha levels, and the comment above them says so. Nothing in the class lets a caller influence these values. The only way to get a different fade is to subclass and replace the whole drawing method. That cuts against the class's own job, which is to blend the list's edges into whatever surrounds it.

The real variable is only the RGB part. The alpha steps of 255, 0xAA, 0x66 and 0 give the fade its shape, and they fit the three-band geometry worked out from viewHeight / edgeHeight. So I want to store just the RGB and build the four band colours from it at draw time. I'll keep a field fadeColor holding 0xFFFFFF by default. The constants then become 0xFF000000 | fadeColor, 0xAA000000 | fadeColor, 0x66000000 | fadeColor, and fadeColor itself for the transparent end. With the default, these work out to exactly the literals used today. The existing `paint.setColor(solid)` keeps using the solid value, so it follows the new colour without any further change.

The public setter takes an ordinary ARGB int, such as a value from Color or a resource, and masks it with 0x00FFFFFF. Its alpha byte is ignored. I considered honouring the caller's alpha by scaling the band alphas with it. But that changes the fade's shape as well as its colour, and it leaves two ways to express "weaker fade". That is more than this task asks for. The javadoc will say plainly that alpha is ignored. If the masked value equals the current one the setter returns early; otherwise it stores the value and calls invalidate(), so the next dispatchDraw picks it up. The getter returns the colour as an opaque ARGB value, 0xFF000000 | fadeColor. That way a round trip through Color APIs yields a sensible colour instead of one with alpha zero.

I also considered a custom XML attribute so layouts could set the colour. That needs a styleable declaration in the resources and reading TypedArray in two of the three constructors. It touches files beyond this class, and code is where this list is configured today: it is looked up by id with findViewById and cast to IGPListView. A setter is enough for that caller and can be backed by an attribute later.

One detail I want to keep is the transparent end of the last band. It should carry the chosen RGB at alpha 0, not be plain 0x00000000. With 0 the gradient's colour channels would slide toward black over the band while the alpha drops, so the tail of a white fade would turn grey. Keeping the RGB means only the alpha changes across that band. The comment over the constants currently says "White in ARGB". That becomes false, so I'll rewrite it to describe the fade colour and note why the transparent end keeps the RGB. The class header's opening sentence says the list "paints white fades". I'll change it to say the fades are white unless another colour is set.

Two examples. At the default, with a view height of 800, the top bands span 0–66, 66–100 and 100–200 and run from solid 0xFFFFFFFF through 0xAAFFFFFF and 0x66FFFFFF to 0x00FFFFFF, the same as now. After setFadeColor(0xFF202020), the same bands run from 0xFF202020 through 0xAA202020 and 0x66202020 to 0x00202020. The mirrored bottom bands at 734–800, 700–734 and 600–700 use the same four values. Passing 0x80202020 gives exactly the same result, because the alpha byte is dropped, and getFadeColor then returns 0xFF202020.

Nothing else in the drawing logic changes. The three-item threshold, the checks for a cut-off first or last row, and the band geometry stay as they are. So do the constructors, the `paint` field and the constructor signatures the activity relies on. The existing lookup and cast keep compiling and keep drawing white fades unless the activity opts in.

A test should pin down a few things. First, a fresh instance reports opaque white from getFadeColor. Second, setting 0xFF202020 and then 0x80202020 both read back as 0xFF202020. Third, with more than three items scrolled to the middle, the pixel at the top edge matches the chosen solid colour and not white. Fourth, with three or fewer items nothing is painted, whatever colour is set.

@@ -1,5 +1,6 @@
 /*
- * A ListView that paints white fades over its top and bottom edges after its rows are drawn.
+ * A ListView that paints fades over its top and bottom edges after its rows are drawn. The fades
+ * are white unless another colour is set with setFadeColor.
  * dispatchDraw draws the children first, then drawFadeEdges. A fade is drawn only when there are
  * more than three items and the first or last row is not fully on screen. Each fade covers a
  * quarter of the view's height, split into three gradient bands.
@@ -27,6 +28,10 @@
 	 * Scratch reference used only inside drawFadeEdges and set back to null at its end.
 	 */
 	private View edgeChild = null;
+	/**
+	 * RGB of the fades; the alpha byte is always zero here because each band has a fixed alpha.
+	 */
+	private int fadeColor = 0xFFFFFF;
 	
 	public IGPListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +48,27 @@
 		paint = new Paint();
 	}
 	
+	/**
+	 * Sets the colour of the top and bottom fades. Only the red, green and blue parts are used;
+	 * the alpha of the given colour is ignored because each band has its own fixed alpha.
+	 * The default is white.
+	 */
+	public void setFadeColor(int color) {
+		int rgb = color & 0x00FFFFFF;
+		if (rgb == fadeColor) {
+			return;
+		}
+		fadeColor = rgb;
+		invalidate();
+	}
+
+	/**
+	 * Returns the fade colour as an opaque ARGB value.
+	 */
+	public int getFadeColor() {
+		return 0xFF000000 | fadeColor;
+	}
+
 	private void drawFadeEdges(Canvas canvas) {
 		if (paint == null || canvas == null) {
 			return;
@@ -50,8 +76,9 @@
 
 		boolean topEdge = false, bottomEdge = false;
 		final int edgeHeight = 4;
-		// White in ARGB with alpha 0, 255, 0xAA (170) and 0x66 (102).
-		final int transparent = 0x00FFFFFF, solid = 0xFFFFFFFF, strong = 0xAAFFFFFF, half = 0x66FFFFFF;
+		// The fade colour in ARGB with alpha 0, 255, 0xAA (170) and 0x66 (102). The transparent end
+		// keeps the colour's RGB so the last band only loses alpha and does not shift in colour.
+		final int transparent = fadeColor, solid = 0xFF000000 | fadeColor, strong = 0xAA000000 | fadeColor, half = 0x66000000 | fadeColor;
 		final int itemCount = getCount();
 
 		paint.setColor(solid);
